The Parcel code in CargoResponse spells out the same conventions by hand again and again. Each of the seven nullable nested objects has its own 0/1 flag branch in the constructor and another in writeToParcel, and both port lists repeat their size-and-loop code on each side. The two sides must match exactly, yet they are too long to compare by eye, so a misplaced field is easy to miss. Define each convention once and make the two sides readable next to each other. The parcelled layout and the rebuilt values must stay exactly as they are.

CargoResponse is parcelled by hand. The secondary constructor reads the fields, writeToParcel writes them, and the comments on both sides say that the order must agree. The order does agree today, so I am not fixing a wrong result. The weakness is that a maintainer can hardly check the agreement, because the order of the fields is buried under the mechanics of writing each one.

The mechanics come from two conventions. A nullable nested object is written as 0 when it is null, or as 1 followed by its own fields. A port list is written as its size followed by its entries. The first convention applies to cargoType, totalValues, status, company, account, rate and minFreightOffered. Each of these takes five lines in the constructor and six in writeToParcel, before any comments. The second convention applies to loading and unloading, which each carry their own loop on both sides.

That makes fourteen separate branches for one small rule. If someone adds a nullable object, they have to copy a branch into each side and get the flag, the condition and the position right in both. If the flag is forgotten on the write side, the reader consumes the first int of the nested object as the flag, and every value after it is misread. Nothing at compile time catches that.

So I want each convention to exist once as a writer and once as a reader, with the two kept together. I add four private extension functions on Parcel after the class. writeNullableParcelable and readNullableParcelable handle the flag, while writePorts and readPorts handle the lists. The constructor and writeToParcel then become two sequences with one call per field, and I can compare them position by position.

The platform offers something close in writeTypedObject and readTypedObject, which use the same flag idea. They need API level 23, and the minimum SDK of this project still has to be checked before anyone relies on them. For the port lists, writeTypedList is a worse match, because it puts a presence flag before every entry and so changes the layout. Small local functions avoid both questions and keep the exact sequence of ints that is written today.

Another option is to hand the whole class to the Parcelize plugin, since parcelableCreator is already imported from kotlinx.parcelize. That replaces the explicit CREATOR field and the Parcel constructor, which other code may use directly. It also leaves the layout to the plugin. That is a much larger decision than this problem needs, so I keep the handwritten form and only remove the repetition.

The extensions have to be callable from the argument list of the constructor's this(...) call, where the instance does not exist yet. A member function of CargoResponse is therefore out. Private top-level functions work there, and they also work inside parcel.apply, where the Parcel is the implicit receiver. Being private to the file, they add nothing to what the rest of the package can call.

For the reader I pass the CREATOR of each type as a Parcelable.Creator<T> and return T?. I leave T unbounded, because a creator may be declared with a nullable type argument and a Parcelable bound would reject it. The nested types already have createFromParcel called on their CREATOR and writeToParcel called on their instances, so they are almost certainly ordinary Parcelable classes that fit these parameters.

Take a cargo whose rate is null. Under the present lines, writeToParcel writes 0 after fullTextSearch and goes on to tags. The constructor reads 0, yields null and goes on to createStringArrayList. Under the new lines, writeNullableParcelable(rate, flags) writes the same 0, and readNullableParcelable(AvgRate.CREATOR) reads it and returns null without touching the creator. With a rate present, both versions write 1 and then the rate's own fields, and both readers treat any non-zero flag as present.

Now take a cargo with two loading ports and no unloading ports. Today the parcel holds 2, then the two entries, then 0, and the constructor loops twice for the first list and not at all for the second. writePorts is called once per list and produces the same 2, two entries and 0. readPorts reads the count first and then loops from 0 until that count, so the result is again a list of two and an empty list. The empty list stays an empty ArrayList and does not become null, which matters because both properties are non-null.

The rate property gains something small on the way. It is a var, so the present code checks it for null and then needs rate!! for the write. If another thread cleared it between those two steps, the flag 1 would already be in the parcel when the !! threw. Passing rate as an argument reads it once, and the function then works on a stable parameter, so both the assertion and the comment that excuses it can go.

Some parts stay as they are on purpose. The dates still go through writeSerializable and readSerializable, the booleans are still written as 0 or 1, and the leading id keeps its !!. Changing how dates are parcelled would alter the layout, and it is a separate question from the repetition. The property types, the defaults and the CREATOR field are untouched, so the view models and data source factories that hold CargoResponse values need no change.

The comments have to follow the code. The remarks about the meaning of 0 and 1, about the size coming first and about parcelableCreator all sit beside branches that disappear, so their content moves to the functions that now implement those rules. The file header says where the conventions are defined. The comments on the constructor and writeToParcel say how the two sides correspond, which is the thing a future maintainer has to preserve.

A test should pin the round trip on a real Parcel, so it probably belongs in an instrumented test or under Robolectric. One case has every nullable object set, two loading ports and one unloading port, and it expects the rebuilt value to equal the original. A second case has every nullable object null and both lists empty. In both cases computedChannel deserves its own assertion, because it is read last and therefore shows any misalignment that happened before it. Checking that dataPosition after reading equals dataPosition after writing would confirm that nothing is left unread.

@@ -2,7 +2,8 @@
  * Holds one cargo record as Gson builds it from JSON and carries it between Android components
  * through a Parcel. The secondary constructor reads the fields in the same order that
  * writeToParcel writes them. Each nullable nested object is preceded by a 0/1 presence flag, and
- * each port list is preceded by its size. The nested account type is parcelled the same way. The
+ * each port list is preceded by its size. The private Parcel extensions at the end of the file
+ * implement both in write and read pairs. The nested account type is parcelled the same way. The
  * companion provides a DiffUtil callback that matches items by id and compares their contents by
  * data-class equality, plus the CREATOR that Android uses to rebuild instances.
  */
@@ -52,71 +53,30 @@
     /**
      * Reads must match the write order exactly, because one read out of place shifts every later
      * value. Booleans come back as any non-zero int, and the leading id uses !!, so it throws if a
-     * null string was written.
+     * null string was written. Each argument takes one read call, and the call in the same position
+     * in writeToParcel is its counterpart.
      */
     constructor(p: Parcel) : this(
         p.readString()!!,
         p.readSerializable() as Date?,
         p.readInt() != 0,
         p.readString(),
-        if (p.readInt() == 0) {
-            null
-        } else {
-            CargoTypeResponse.CREATOR.createFromParcel(p)
-        },
+        p.readNullableParcelable(CargoTypeResponse.CREATOR),
         p.createStringArrayList(),
         p.readSerializable() as Date?,
-        if (p.readInt() == 0) {
-            null
-        } else {
-            TotalValuesResponse.CREATOR.createFromParcel(p)
-        },
-        p.readSerializable() as Date?,
-        p.readSerializable() as Date?,
-        if (p.readInt() == 0) {
-            null
-        } else {
-            CargoStatusResponse.CREATOR.createFromParcel(p)
-        },
+        p.readNullableParcelable(TotalValuesResponse.CREATOR),
+        p.readSerializable() as Date?,
+        p.readSerializable() as Date?,
+        p.readNullableParcelable(CargoStatusResponse.CREATOR),
         p.readString(),
-        if (p.readInt() == 0) {
-            null
-        } else {
-            CompanyResponse.CREATOR.createFromParcel(p)
-        },
-        if (p.readInt() == 0) {
-            null
-        } else {
-            AccountResponse.CREATOR.createFromParcel(p)
-        },
+        p.readNullableParcelable(CompanyResponse.CREATOR),
+        p.readNullableParcelable(AccountResponse.CREATOR),
         p.readString(),
-        if (p.readInt() == 0) {
-            null
-        } else {
-            AvgRate.CREATOR.createFromParcel(p)
-        },
+        p.readNullableParcelable(AvgRate.CREATOR),
         p.createStringArrayList(),
-        ArrayList<MultiPortResponse>().apply {
-            // The count written before the list tells how many entries follow; a count of 2 reads
-            // two MultiPortResponse entries before the unloading count is read.
-            val loadingSize = p.readInt()
-            for (i in 0 until loadingSize) {
-                // parcelableCreator looks up the CREATOR of the reified type, so entries are
-                // rebuilt without naming that companion directly.
-                add(parcelableCreator<MultiPortResponse>().createFromParcel(p))
-            }
-        },
-        ArrayList<MultiPortResponse>().apply {
-            val unloadingSize = p.readInt()
-            for (i in 0 until unloadingSize) {
-                add(parcelableCreator<MultiPortResponse>().createFromParcel(p))
-            }
-        },
-        if (p.readInt() == 0) {
-            null
-        } else {
-            FreightResponse.CREATOR.createFromParcel(p)
-        },
+        p.readPorts(),
+        p.readPorts(),
+        p.readNullableParcelable(FreightResponse.CREATOR),
         p.readInt() != 0,
         p.readInt() != 0,
         p.readString()
@@ -132,7 +92,8 @@
 
     /**
      * Any change to the fields or their order here must be mirrored in the Parcel constructor, or
-     * reading back will misalign.
+     * reading back will misalign. Nullable objects go through writeNullableParcelable and port
+     * lists through writePorts, and the constructor must use the matching read extension.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -140,69 +101,22 @@
             writeSerializable(addedAt)
             writeInt(if (isAddedByUser) 1 else 0)
             writeString(refNo)
-            // A 0 tells the reader to yield null without calling the nested CREATOR; a 1 means the
-            // object's own fields follow.
-            if (cargoType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cargoType.writeToParcel(parcel, flags)
-            }
+            writeNullableParcelable(cargoType, flags)
             writeStringList(cargo)
             writeSerializable(endAt)
-            if (totalValues == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                totalValues.writeToParcel(parcel, flags)
-            }
+            writeNullableParcelable(totalValues, flags)
             writeSerializable(cancellingDate)
             writeSerializable(readinessDate)
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                status.writeToParcel(parcel, flags)
-            }
+            writeNullableParcelable(status, flags)
             writeString(addedByUserId)
-            if (company == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                company.writeToParcel(parcel, flags)
-            }
-            if (account == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                account.writeToParcel(parcel, flags)
-            }
+            writeNullableParcelable(company, flags)
+            writeNullableParcelable(account, flags)
             writeString(fullTextSearch)
-            if (rate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // rate is a var, so the compiler cannot smart-cast it after the null check, which
-                // is why !! appears here.
-                rate!!.writeToParcel(parcel, flags)
-            }
+            writeNullableParcelable(rate, flags)
             writeStringList(tags)
-            // The size goes first so that the reader knows how many elements to consume before
-            // moving on to the next list.
-            writeInt(loading.size)
-            loading.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            writeInt(unloading.size)
-            unloading.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            if (minFreightOffered == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                minFreightOffered.writeToParcel(parcel, flags)
-            }
+            writePorts(loading, flags)
+            writePorts(unloading, flags)
+            writeNullableParcelable(minFreightOffered, flags)
             writeInt(if (isClientRequest) 1 else 0)
             writeInt(if (canViewOriginalMail) 1 else 0)
             writeString(computedChannel)
@@ -286,3 +200,53 @@
         }
     }
 }
+
+/**
+ * Writes a 0 for null, or a 1 followed by the object's own fields. Read back with
+ * readNullableParcelable.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableParcelable wrote. A 0 yields null without calling the creator; any other
+ * flag means the object's own fields follow.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
+/**
+ * Writes the size first so that the reader knows how many entries to consume before moving on to
+ * the next field. Read back with readPorts.
+ */
+private fun Parcel.writePorts(ports: List<MultiPortResponse>, flags: Int) {
+    writeInt(ports.size)
+    ports.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writePorts wrote; a count of 2 reads two MultiPortResponse entries.
+ */
+private fun Parcel.readPorts(): ArrayList<MultiPortResponse> {
+    val ports = ArrayList<MultiPortResponse>()
+    val size = readInt()
+    for (i in 0 until size) {
+        // parcelableCreator looks up the CREATOR of the reified type, so entries are rebuilt
+        // without naming that companion directly.
+        ports.add(parcelableCreator<MultiPortResponse>().createFromParcel(this))
+    }
+    return ports
+}
